The Thimbletoys controller always reads its feeds from fixed paths in the code. It also processes whatever file is found there, however old it is. If the supplier's drop fails, the previous datafeed.xml stays in place, and every later run re-reads it and pushes outdated products or stock again without any sign that something is wrong.

Each feed location should be settable, with today's paths as defaults. There should also be an optional maximum feed age. When it is enabled, a missing or too-old feed skips that run's retrieval and sending and logs a warning. When it is disabled, which is the default, behaviour stays exactly as it is now.

Today execute picks one of two paths from iFull. With 1 it calls processCatalog and then sendCatalog. With any other value it calls processCatalogStock and then sendCatalogStock. The two retrieval methods each build a fresh task and pass it a filename written directly in the method. Those names are "D:\\data\\roe\\thimbletoys\\catalog\\datafeed.xml" for the full catalog and "D:\\data\\roe\\thimbletoys\\datafeed.xml" for stock. Nothing between the start entry and the retrieval looks at that file. So whatever sits at that path is read and then sent.

The feed has a fixed name that is overwritten in place, so an old file looks exactly like a new one. If the supplier stops delivering, or a transfer fails, the file from the last good drop stays there. Every scheduled run then re-imports it and sends it on through SendProducts or SendStockUpdate. For stock this is the harmful case: quantities that were right days ago get pushed again as current, and the task still writes its complete entry as if all went well.

The paths are a second awkwardness. iFull is already a protected field with the i prefix, which is probably how the task framework or a subclass sets options. The filenames, though, are buried in method bodies. Pointing a test or a second environment at another directory means editing the class. I want the two paths to become protected fields in the same style, initialised to exactly the strings used today, with public setters next to them.

For freshness I add a third protected field, iMaxFeedAgeHours, with a default of 0. Zero or less means the check is off. That keeps the present behaviour for every existing configuration: no extra file access, no new skip, and the retrieval tasks meet a missing file exactly as they do now. I considered switching the check on with a default such as 24 hours. That would change what current runs do without anyone asking for it, so it is opt-in.

The check itself goes in a private method, isFeedUsable. It takes the filename of the branch about to run and returns a boolean. When the limit is off it returns true at once. Otherwise it first makes sure the path names a regular file with File.isFile. A missing feed under an enabled check is the same situation as a stale one: there is nothing new to send. It then compares System.currentTimeMillis minus File.lastModified with the limit converted through TimeUnit.HOURS.toMillis. If the file is older than the limit, it logs a warning through the shared LOGGER naming the file, its age in whole hours, the limit and the task description, and returns false.

Checking for the file before reading lastModified also covers a quirk of that method. It returns 0 for a file it cannot stat, which would otherwise show up as an absurdly large age. With isFile first, the missing case gets its own clear message. A feed stamped in the future, for example through clock skew between machines, gives a negative age and passes. I think that is the right way to lean, because refusing a just-delivered feed would be worse than accepting it.

In execute, each branch wraps its two calls in that check against its own filename: iCatalogFilename when iFull is 1, iStockFilename otherwise. When the check fails, neither retrieval nor sending runs, and execute goes on to its complete entry. I chose skip-and-warn over throwing a RuntimeException, as sendCatalog does for an ApiException, because a late supplier drop is an expected operational state rather than a failure of this task. A scheduler that marks the run as crashed every hour until the supplier delivers would be noise. The existing comment in execute about retrieval running before sending, and about a throwing step skipping the complete entry, stays true: when a branch runs, its order is unchanged.

I also considered checking only the stock branch, since stale stock is what does the real damage. But the full catalog path has the same fixed-name problem, and one rule for both branches is easier to explain and configure. The limit is in hours because the feeds arrive on a schedule measured in hours, and an int matches the type of iFull.

Take the stock branch with iFull set to 0 as an example, with the stock feed last written 30 hours ago. With the present lines, processCatalogStock reads that file and sendCatalogStock sends it, with no trace that it is old. With the new lines and iMaxFeedAgeHours left at 0, the same thing happens: isFeedUsable returns true and the filename passed to setFilename is the same string as before.

Now set iMaxFeedAgeHours to 24. The age is about 108,000,000 milliseconds and the limit is 86,400,000. The feed is rejected, the warning reads that the feed is 30 hours old with a maximum of 24, no retrieval or send task is created, and the task's complete entry is still written. If the file had been written 2 hours earlier, 7,200,000 milliseconds is under the limit and both steps run as today. The comparison is strict, so a feed exactly at the limit still passes.

Besides execute and the two retrieval methods, the header comment at the top of the class needs a sentence about the optional age check, because it currently says each step always runs in turn. The new fields get short comments in the style of the one on iFull. The class needs imports for java.io.File and java.util.concurrent.TimeUnit, both from the standard library. Names that other code may use stay as they are: init, execute, getTaskDescription, iFull and its default. The process-log texts and the exception message in sendCatalog are unchanged too.

A test should pin down that with the default limit both branches pass the same two path strings as before, even when the file does not exist. With a positive limit, a file whose modification time is set well in the past should lead to no send and a warning, while a recently touched file runs normally. With a positive limit and no file at all, the run should skip rather than fail. The setters should move retrieval to a temporary directory, which is also what makes those tests possible without the fixed drive path.

@@ -3,9 +3,14 @@
  * feed and then sends the products; otherwise it reads the stock feed and sends stock updates.
  * Each step creates, initialises and executes a task in turn, with process-log start and complete
  * entries at level 1 around it. An exception in any step ends the run before the task's complete
- * entry is written.
+ * entry is written. When iMaxFeedAgeHours is above 0, a feed file that is missing or older than
+ * that many hours is not processed: a warning is logged and the run completes without retrieving
+ * or sending anything.
  */
 package nl.veltetra.roe.tasks.Thimbletoys;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import nl.benp.exchanger.logging.ProcessLogManager;
 import nl.benp.exchanger.logging.ProcessLogger;
@@ -29,6 +34,22 @@
 
   private String iLeverancierName = "Thimbletoys";
 
+  /**
+   * Location of the full catalog feed that is read when iFull is 1.
+   */
+  protected String iCatalogFilename = "D:\\data\\roe\\thimbletoys\\catalog\\datafeed.xml";
+
+  /**
+   * Location of the stock feed that is read when iFull is not 1.
+   */
+  protected String iStockFilename = "D:\\data\\roe\\thimbletoys\\datafeed.xml";
+
+  /**
+   * Maximum age in hours of the feed file before the run is skipped. 0 or less disables the check,
+   * so a feed of any age is processed.
+   */
+  protected int iMaxFeedAgeHours = 0;
+
   @Override
   public void init() {
     // The loggers are assigned after super.init, so these values replace any that super.init left
@@ -44,18 +65,34 @@
     PROCESS_LOGGER = ProcessLogManager.getLogger(ThimbleToysController.class);
   }
 
+  public void setCatalogFilename(String aFilename) {
+    iCatalogFilename = aFilename;
+  }
+
+  public void setStockFilename(String aFilename) {
+    iStockFilename = aFilename;
+  }
+
+  public void setMaxFeedAgeHours(int aHours) {
+    iMaxFeedAgeHours = aHours;
+  }
+
   public void execute() {
     iPROCESS_LOGGER.start(getTaskDescription());
 
     // Retrieval runs before sending in both branches. If either step throws, the complete entry at
     // the end of execute is never logged.
     if (iFull == 1) {
-      processCatalog();
-      sendCatalog();
+      if (isFeedUsable(iCatalogFilename)) {
+        processCatalog();
+        sendCatalog();
+      }
     }
     else {
-      processCatalogStock();
-      sendCatalogStock();
+      if (isFeedUsable(iStockFilename)) {
+        processCatalogStock();
+        sendCatalogStock();
+      }
     }
 
     iPROCESS_LOGGER.complete(getTaskDescription());
@@ -67,7 +104,7 @@
     // Each call builds a new retrieval task, so no state is carried over between runs.
     RetrieveCatalog lTask = new RetrieveCatalog();
     lTask.init();
-    lTask.setFilename("D:\\data\\roe\\thimbletoys\\catalog\\datafeed.xml");
+    lTask.setFilename(iCatalogFilename);
     lTask.execute();
     
     iPROCESS_LOGGER.complete("Process catalog", 1);
@@ -78,7 +115,7 @@
 
     RetrieveCatalogStock lTask = new RetrieveCatalogStock();
     lTask.init();
-    lTask.setFilename("D:\\data\\roe\\thimbletoys\\datafeed.xml");
+    lTask.setFilename(iStockFilename);
     lTask.execute();
     
     iPROCESS_LOGGER.complete("Process catalog", 1);
@@ -115,6 +152,34 @@
     iPROCESS_LOGGER.complete("Send catalog stock", 1);
   }
 
+  /**
+   * Tells whether the feed at aFilename may be processed. With the age check disabled every feed is
+   * accepted and the retrieval task handles a missing file as before. With the check enabled a
+   * missing file, or one last modified more than iMaxFeedAgeHours hours ago, is rejected so that an
+   * old feed is not sent again.
+   */
+  private boolean isFeedUsable(String aFilename) {
+    if (iMaxFeedAgeHours <= 0) {
+      return true;
+    }
+
+    File lFeed = new File(aFilename);
+    if (!lFeed.isFile()) {
+      LOGGER.warn("Feed " + aFilename + " not found, skipping " + getTaskDescription());
+      return false;
+    }
+
+    long lAgeMillis = System.currentTimeMillis() - lFeed.lastModified();
+    long lMaxAgeMillis = TimeUnit.HOURS.toMillis(iMaxFeedAgeHours);
+    if (lAgeMillis > lMaxAgeMillis) {
+      LOGGER.warn("Feed " + aFilename + " is " + TimeUnit.MILLISECONDS.toHours(lAgeMillis)
+          + " hours old, maximum is " + iMaxFeedAgeHours + ", skipping " + getTaskDescription());
+      return false;
+    }
+
+    return true;
+  }
+
   @Override
   public String getTaskDescription() {
     return "ThimbleToys Catalog Controller";
